The fart shovel test checks one shockwave and that 12 ticks of cooldown are left afterwards, but nothing checks that the cooldown holds the shockwave back. A dig one tick early should make no fart sound, no dust and no push, and the tick that ends the cooldown should bring the full shockwave back. The poop pickaxe test already pins its 40-tick limit this way; the fart shovel should get the same coverage.

Today fartShovelShockwavePushesNearbyMobs mines one block, checks the fart2 sound, exactly 41 dust lines with the "0.25 0.95 0.08 1.6" parameters and a push above 0.4 on the near villager. It ends by asserting that getRemaining on the shovel's item is 12. That number only says a cooldown was set. It does not say the shovel honours it. If the shockwave ignored the cooldown, every assertion there would still pass. The poop pickaxe test already guards its own limit: it ticks 39, digs and expects no explosion, then ticks 1 more and expects one. The fart shovel has no such boundary check.

I will add a separate test, fartShovelShockwaveWaitsForItsCooldown, in the free x range 11180. That keeps its blocks and mobs apart from the others, as the class comment asks. It stays inside the stated region of 11000 to 11200. Extending the existing test is the obvious alternative, but its near villager already carries motion from the first shockwave. A zero-motion check on it would mean nothing. The test sets dirt at Y, Y - 1 and Y - 2 in one column at 11182 / 0 and digs down it, so the three digs do not depend on what the floor is made of.

With the present code, scene(11180) followed by one dig gives the sound and 41 dust lines and leaves 12 ticks of cooldown. After "tick 11", one tick of the 12 remains, so the next dig should show no "sound clumpyfart:fart2", 0 dust lines, and a villager with no horizontal motion. After "tick 1" the 12 are complete, so the third dig should again give exactly 41 dust lines, push the villager above 0.4 along +z, and leave getRemaining at 12 again.

The villager is summoned only after the 11 ticks, two blocks south of the dug column at 11182.5 / 2.5. If it were summoned earlier, its own AI could give it some motion during those ticks and spoil the zero check. Between that summon and the final dig only one tick passes. Any walking speed is well below the 0.4 the push must exceed. I do not assert wear for the dig inside the cooldown. How much a plain dig costs is not pinned elsewhere, and guessing it would make the test brittle for a reason unrelated to the cooldown.

Counting the dust lines twice calls for a small count helper next to has. It takes the same prefix matching, so the new test reads as plainly as the existing has checks. The existing stream filters stay as they are, since changing them serves no part of this task. No existing check is loosened, and reset already clears motion and the held item afterwards.

@@ -168,6 +168,31 @@
         // far must keep no motion at all, which keeps the shockwave's reach under six blocks.
         assertEquals(0.0, far.method_18798().method_37267(), 1e-9);
         assertEquals(2 + 1, shovel.getDamage());
+        assertEquals(12, player.method_7357().getRemaining(shovel.method_7909()));
+    }
+
+    @Test
+    void fartShovelShockwaveWaitsForItsCooldown() {
+        // Three digs down one dirt column at 11182 / 0; the villager comes two blocks south of it.
+        scene(11180);
+        class_1799 shovel = hold("farttier_shovel");
+        set(11182, Y, 0, "minecraft:dirt");
+        set(11182, Y - 1, 0, "minecraft:dirt");
+        set(11182, Y - 2, 0, "minecraft:dirt");
+        assertTrue(has(run("mine 11182 " + Y + " 0"), "sound clumpyfart:fart2 "), "the first dig sends a shockwave");
+        // 11 ticks leave one of the 12; the villager arrives only now, so its own wandering during
+        // those ticks cannot move it.
+        run("tick 11");
+        class_1297 near = summon("fart_villager", 11182.5, 2.5);
+        List<String> out = run("mine 11182 " + (Y - 1) + " 0");
+        assertFalse(has(out, "sound clumpyfart:fart2"), "no shockwave within the shovel's 12 ticks: " + out);
+        assertEquals(0, count(out, "particle minecraft:dust 0.25 0.95 0.08 1.6"), out.toString());
+        assertEquals(0.0, near.method_18798().method_37267(), 1e-9);
+        // One more tick completes the 12, so this dig brings the full shockwave back.
+        out = run("tick 1", "mine 11182 " + (Y - 2) + " 0");
+        assertTrue(has(out, "sound clumpyfart:fart2 "), out.toString());
+        assertEquals(41, count(out, "particle minecraft:dust 0.25 0.95 0.08 1.6"), out.toString());
+        assertTrue(near.method_18798().field_1350 > 0.4, near.method_18798().toString());
         assertEquals(12, player.method_7357().getRemaining(shovel.method_7909()));
     }
 
@@ -396,6 +421,13 @@
         return out.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /**
+     * How many lines start with the prefix, matched as has matches them.
+     */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     /** Empty hands and pockets (armour stays on), then the item in the first hotbar slot. */
     private class_1799 hold(String item) {
         // Empties the inventory's field_7547 list, then gives the item and selects slot 0; tests
